An inventory line holds the stock, the counted quantity and the difference between them, but nothing ties the three together. Whoever enters a count must also work out the difference, and a line where that is forgotten shows a wrong figure. We want to enter a count, add partial counts to it, or correct the stock of a counted line, and have the difference follow without stray decimals. Negative counts should be refused. A line should also tell whether it is short, over, or differs without a reason. Loading existing lines through the setters must behave as today.

The bean describes one line of an inventory count, yet it has no notion of counting. Its own header says that no value is derived from another and that callers must fill each field themselves, and the comment above diff says that it only changes through setDiff. setComputed assigns computed and stops there, and setStock does the same for stock. The one relationship that gives the line its meaning, counted against expected, therefore lives outside the class, in every place that enters a count.

The consequence is easy to follow on a fresh line. With stock set to 12 and setComputed(9f) called, diff is still 0.0. The inventory screen prints stock, computed and diff side by side, so such a line reads 12.0, 9.0 and 0.0 until somebody remembers the third call. Nothing signals the omission, because 0.0 is a perfectly normal difference.

The obvious remedy is to let setComputed and setStock refresh diff themselves. I reject it. Setters on a bean like this are probably also how stored or received lines are filled, and there the order of calls would start to matter: a diff that was loaded first would be overwritten by a later setStock. It could also silently change results for any existing caller that does not set diff last. The setters keep their plain meaning, and counting gets its own operations next to them.

The central operation is recordCount. It takes the counted quantity, works out the difference against the current stock, and stores both. With stock 12 and a count of 9 it leaves computed at 9.0 and diff at -3.0 in one call. I take diff as computed minus stock, so a negative value means goods are missing. That is the usual reading, but the sign is a convention, and I still have to check it against whatever fills diff today before any caller moves over.

Counts are rarely made in one go. The same product can sit on two shelves, so addToCount adds a quantity to what is already counted and passes the total to recordCount. A negative quantity is allowed there as a way to take back a mistake, provided the total stays at zero or above. Routing it through recordCount means there is a single place that decides whether a count is acceptable.

Stock can also move while an inventory is open, for instance when the expected figure is corrected. restateStock covers that: it replaces stock and measures the existing count against the new value. A line with stock 12 and a count of 9 that is restated to 8 goes from diff -3.0 to 1.0. With setStock alone, diff would stay at -3.0 and describe a stock figure that is no longer there.

Plain float subtraction is not good enough for goods sold by weight. Take stock 10.3 and a count of 10.1: as floats, 10.1f - 10.3f gives -0.19999981, and that is exactly what the screen would print, since it concatenates the value into its text. I go through BigDecimal built from Float.toString, which works on the decimal digits a person would see, and the result is -0.2. The same route for partial counts means that 7.6 plus 2.5 is stored as 10.1, without small errors piling up over many additions.

Rounding to a fixed number of decimals would be the other way to get there, but it needs a precision, and nothing in the class says whether three decimals are enough for every unit in use. Working on the decimal text needs no such choice. Changing the fields to BigDecimal would be cleaner in theory, but the getters return float and callers depend on that, so the decimal type stays inside addToCount and two small private helpers.

A count below zero has no meaning, so recordCount throws an IllegalArgumentException that carries the offending value. NaN and positive infinity get past that comparison, but BigDecimal cannot parse their text and throws NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds. Stock is deliberately not restricted in sign, because a point-of-sale stock figure can probably fall below zero when sales are booked before deliveries.

The order inside the operations matters for those failures. The difference is calculated before anything is assigned, so a refused value leaves the line exactly as it was. One case remains that the caller should know about: if stock itself was set to NaN through the plain setter, recordCount also fails, since no difference can be formed. I prefer that to storing a NaN difference, which would look neither short nor over.

Three questions follow naturally once diff can be trusted: hasShortage, hasSurplus and hasUnexplainedDiff. The last is true when diff is not zero and reason is null or blank. They read the stored diff instead of recalculating it, so they always agree with the number on the screen, including for lines filled through setters. hasUnexplainedDiff only answers; whether a line without a reason may be closed is a decision for the caller.

I keep adjustment out of all this. Whether it is a correction already applied, or one still to be applied, is not settled by its name, and folding it into the difference would be a guess that changes stock figures. Likewise a computed of 0.0 can mean either not yet counted or none found, so restating the stock of an untouched line yields the full negative difference. The comment on restateStock has to say so, and the comments on the two setters should point to the counting operations. The header and the comment on diff also need new wording, because both deny that anything is derived.

No field is introduced, so a mapper that works on fields sees the same data. The new methods also avoid get, set and is as prefixes, which keeps mappers that look for bean properties from picking them up. Java serialization deserves a check, though: new public methods change the default identifier computed for a class that declares none, so objects written by an earlier build could not be read back. The entity is probably only passed around in memory, but I want that confirmed before release.

Tests should pin the values above: 9 against 12 gives -3.0 with a shortage and no surplus, 10.1 against 10.3 gives exactly -0.2f, and 7.6 followed by 2.5 gives 10.1f. They should check that a count of -1 and a NaN are refused with stock, computed and diff untouched, and that taking back more than was counted is refused too. A blank reason on a differing line should count as unexplained. One last test should hold setComputed and setStock to their present behaviour, with diff left alone.

@@ -1,13 +1,17 @@
 /*
- * Holds one line of an inventory count as a serializable bean with no logic of its own. It keeps
- * the ids of the inventory, product, brand and document, four float quantities (stock, computed,
- * adjustment, diff), free-text reason and location, and optionally the loaded ProductEntity and
- * BrandEntity. Every setter stores its argument as given. No value is derived from another, so
- * callers must fill each field themselves.
+ * Holds one line of an inventory count as a serializable bean. It keeps the ids of the inventory,
+ * product, brand and document, four float quantities (stock, computed, adjustment, diff),
+ * free-text reason and location, and optionally the loaded ProductEntity and BrandEntity.
+ *
+ * There are two ways to fill the quantities. Every setter stores its argument as given and touches
+ * nothing else, which suits loading a line whose values already exist. recordCount, addToCount and
+ * restateStock are for counting: they keep diff equal to computed minus stock. No other value is
+ * derived, so callers must fill the remaining fields themselves.
  */
 package com.dorsaren.makipos.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryChildEntity implements Serializable {
 
@@ -22,8 +26,9 @@
 	private float adjustment;
 	private int flagFather;
 	/**
-	 * Stored as set: nothing here computes it from stock, computed or adjustment, so it only
-	 * changes through setDiff.
+	 * Computed minus stock after recordCount, addToCount or restateStock, so a negative value means
+	 * that goods are missing. setStock and setComputed do not update it, and setDiff stores
+	 * whatever the caller gives. The adjustment is never part of it.
 	 */
 	private float diff;
 	private int documentId;
@@ -35,6 +40,28 @@
 	private ProductEntity product;
 	private BrandEntity brand;
 
+	/**
+	 * Adds a partial count, such as a second shelf with the same product, to what has been counted
+	 * so far and brings diff up to date. A negative quantity takes back part of the count.
+	 *
+	 * @throws IllegalArgumentException if the total would be negative or is not a finite number
+	 */
+	public void addToCount(float quantity) {
+		recordCount(toDecimal(computed).add(toDecimal(quantity)).floatValue());
+	}
+
+	private static float countDiff(float counted, float expected) {
+		return toDecimal(counted).subtract(toDecimal(expected)).floatValue();
+	}
+
+	/**
+	 * Goes through the printed digits, so that 10.1 against 10.3 differs by 0.2 and not by
+	 * 0.19999981.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public float getAdjustment() {
 		return adjustment;
 	}
@@ -91,6 +118,52 @@
 		return stock;
 	}
 
+	/**
+	 * Tells whether less was counted than expected, going by the stored diff.
+	 */
+	public boolean hasShortage() {
+		return diff < 0;
+	}
+
+	/**
+	 * Tells whether more was counted than expected, going by the stored diff.
+	 */
+	public boolean hasSurplus() {
+		return diff > 0;
+	}
+
+	/**
+	 * Tells whether the line differs from the stock while its reason is missing or blank.
+	 */
+	public boolean hasUnexplainedDiff() {
+		return diff != 0 && (reason == null || reason.trim().isEmpty());
+	}
+
+	/**
+	 * Enters the counted quantity, replacing any earlier count, and brings diff up to date. The
+	 * line is left unchanged if the quantity is refused.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or not a finite number
+	 */
+	public void recordCount(float counted) {
+		if (counted < 0) {
+			throw new IllegalArgumentException("Counted quantity cannot be negative: " + counted);
+		}
+		diff = countDiff(counted, stock);
+		computed = counted;
+	}
+
+	/**
+	 * Replaces the expected stock and measures the present count against it. A line that has not
+	 * been counted has a computed of 0, so its diff becomes the whole stock as a shortage.
+	 *
+	 * @throws IllegalArgumentException if the stock is not a finite number
+	 */
+	public void restateStock(float currentStock) {
+		diff = countDiff(computed, currentStock);
+		stock = currentStock;
+	}
+
 	public void setAdjustment(float adjustment) {
 		this.adjustment = adjustment;
 	}
@@ -103,6 +176,9 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Stores the value alone and leaves diff as it is. Use recordCount to enter a count.
+	 */
 	public void setComputed(float computed) {
 		this.computed = computed;
 	}
@@ -143,6 +219,9 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Stores the value alone and leaves diff as it is. Use restateStock on a counted line.
+	 */
 	public void setStock(float stock) {
 		this.stock = stock;
 	}
